The stats row of the card spells out the same things twice. The stats list is named in both branches of the five-item cap, and the value and name texts each carry a full copy of the same bold typography, so a font or size tweak can easily reach only one of them. Please state each once, with the card looking exactly as it does today.

The stats row says two things more often than it needs to. The cap is an if/else that checks whether overViewStats has more than five entries, takes subList(0, 5) if so, and otherwise returns the list untouched. That is a hand-written "first five at most", with the list named three times and the limit twice. Further down, the value text and the name text each build a TextStyle from scratch with the same weight, 16.sp size, 22.sp line height and primaryFontFamily. What really differs is the color, plus the centered textAlign that only the name has. Someone changing the size has to notice both copies, and the real differences are buried among matching lines.

For the cap, the standard library's take(5) says exactly what the existing comment says. For the typography, I build one statTextStyle ahead of the loop and let each text copy it with its own color. I consider a small composable wrapping the whole Text call, since overflow, maxLines and onTextLayout repeat too, but it would need parameters for the text, the color and the alignment, and that is a lot of machinery for two calls sitting next to each other. A shared style removes the part most likely to drift and leaves the layout readable in place.

The alignment needs care. It is tempting to move TextAlign.Center into the shared style, but the value text does not set it today, and a value that wraps to two lines would then be laid out differently. So it stays on the name's copy only, and the comment explaining that remains true. The colors also stay apart: getCardPrimaryTintColor for the value and getCardSecondaryTextColor for the name, both resolved from the same context as before.

With seven stats, the present code finds 7 > 5 and yields indices 0 through 4; take(5) yields the same five in the same order. With three stats, the present code passes the list itself through, while take(5) gives a list of the same three elements. An empty list yields no columns either way. The one technical difference is that take returns a new list where subList gives a view and the else branch gives the original; the row only reads the result, and copying at most five references is negligible. For the styles, a name text resolves today to bold, 16.sp, 22.sp line height, the card font, the secondary text color and centered; copying statTextStyle with that color and alignment gives the same set of values. The value text likewise ends up with the same attributes and still no explicit alignment.

A useful test would render the card with five, six and seven stats and check that exactly the first five names appear, then with fewer than five and check that all of them do. A screenshot comparison with a name and a value long enough to wrap would pin down the typography and the fact that only the name is centered. Nothing in the signature or the data model has to change, so callers are unaffected.

@@ -90,12 +90,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Show at most the first five stats
-            val overviewStats = if (e21CardDataModel.overViewStats.size > 5) {
-                // With seven stats, only indices 0 through 4 are shown.
-                e21CardDataModel.overViewStats.subList(0, 5)
-            } else {
-                e21CardDataModel.overViewStats
-            }
+            val overviewStats = e21CardDataModel.overViewStats.take(5)
+            // Values and names share this typography. Each text adds its own color, and the name
+            // also adds its alignment.
+            val statTextStyle = TextStyle(
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                lineHeight = 22.sp,
+                fontFamily = primaryFontFamily
+            )
             // Each column is capped at 84dp including its 8dp side padding, leaving at most 68dp
             // for the text before it wraps to a second line and then ellipsizes.
             overviewStats.forEach { stat ->
@@ -109,12 +112,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         onTextLayout = {},
-                        style = TextStyle(
-                            color = Color(style.getCardPrimaryTintColor(context)),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            fontFamily = primaryFontFamily
+                        style = statTextStyle.copy(
+                            color = Color(style.getCardPrimaryTintColor(context))
                         )
                     )
                     // Only the name text sets center alignment in its style, so a two-line name
@@ -124,12 +123,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         onTextLayout = {},
-                        style = TextStyle(
+                        style = statTextStyle.copy(
                             color = Color(style.getCardSecondaryTextColor(context)),
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            fontFamily = primaryFontFamily,
                             textAlign = TextAlign.Center
                         )
                     )
